Elevation tiles can only be read as plain .hgt files, although they are often kept gzipped to save space: a full .hgt file at 1201 samples is close to 3 MB. When only N45E006.hgt.gz is in the tile directory, the degree is treated as missing. The reader should read such a gzipped tile directly, without anyone unpacking it first, and plain files should work as before.

The background task in getDegree builds the File for the plain name and checks `file.exists()`. If that fails and there is no base URL, or the download returns false, it returns null. Otherwise `read(file)` checks that the file is exactly `2L * mSamples * mSamples` bytes long and reads big-endian shorts through a DataInputStream, turning the rows around as it goes. A gzipped copy in the same directory is never looked at. With no base URL, which is how the app and the tests build the reader, a directory holding only N45E006.hgt.gz gives null for that degree. The map then has no elevation there.

I see two ways to support it. One is to unpack the .gz into a plain .hgt on first use. That writes a full-size file again and adds cleanup work. The other is to stream the gzip directly into the sample arrays, which `read` already fills from a stream. I take the streaming way. In the task I look for `name + ".gz"` only when the plain file is missing, so an existing .hgt still wins and nothing changes for current users. I look for the .gz before any download, so a local compressed copy saves the network fetch. The download still writes a plain file, so the server protocol stays the same.

Inside `read`, the length check cannot apply to a compressed file, because its size says nothing about the sample count. For .gz files I check while reading instead. If the stream ends too early, readShort throws EOFException, and I turn that into the same IOException message the length check gives today. If anything follows the last sample, `in.read()` does not return -1, and I raise the same error. Both the FileInputStream and the DataInputStream are declared in the try-with-resources, so the file is closed even when the GZIPInputStream constructor throws on a bad header. Closing the file stream twice does no harm. The buffer size stays at 65536. Two imports are needed, EOFException and GZIPInputStream, both from the standard library.

Some examples with mSamples 1201. A plain N45E006.hgt of 2884802 bytes reads exactly as before. A directory holding only N45E006.hgt.gz, whose content unpacks to those 2884802 bytes, now gives the 1201x1201 array instead of null. A .gz that unpacks to 1200 full rows fails with "… is not 1201x1201" instead of returning partial data. With divLog2 1, `getFuture(45, 6, 1, 0)` cuts its 601x601 subtile from the gzipped degree the same way it does from a plain one.

A test should put a gzipped copy of a known tile into the temporary directory and compare the samples at a few corners with those from the plain file. It should also check that a truncated .gz raises an ExecutionException caused by IOException. Finally, `getFuture(-1, -1, 0, 0)` should still give null when neither file exists.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +21,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Reads elevation tiles in the SRTM .hgt format: one file per integer degree, named after its
@@ -112,6 +114,11 @@
                 future = mExecutor.submit(new Callable<short[][]>() {
                     @Override public short[][] call() throws IOException {
                         File file = new File(mDirectory, name);
+                        if (!file.exists()) {
+                            // a gzipped copy is read as it is, before any download
+                            File gzipped = new File(mDirectory, name + ".gz");
+                            if (gzipped.exists()) return read(gzipped);
+                        }
                         if (!file.exists() && (getBaseUrl() == null || !download(name, file))) return null;
                         return read(file);
                     }
@@ -140,14 +147,20 @@
         }
     }
 
-    /** The file's samples, rows turned to run from south to north. */
+    /** The file's samples, rows turned to run from south to north; a .gz file is unpacked while reading. */
     private short[][] read(File file) throws IOException {
-        if (file.length() != 2L * mSamples * mSamples) throw new IOException(file + " is not " + mSamples + "x" + mSamples);
+        boolean gzipped = file.getName().endsWith(".gz");
+        if (!gzipped && file.length() != 2L * mSamples * mSamples) throw new IOException(file + " is not " + mSamples + "x" + mSamples);
         short[][] rows = new short[mSamples][mSamples];
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file), 65536))) {
+        try (InputStream raw = new FileInputStream(file);
+             DataInputStream in = new DataInputStream(new BufferedInputStream(gzipped ? new GZIPInputStream(raw, 65536) : raw, 65536))) {
             for (int row = mSamples - 1; row >= 0; row--) {
                 for (int col = 0; col < mSamples; col++) rows[row][col] = in.readShort();
             }
+            // the packed size says nothing, so check that the samples fill the stream exactly
+            if (gzipped && in.read() != -1) throw new IOException(file + " is not " + mSamples + "x" + mSamples);
+        } catch (EOFException e) {
+            throw new IOException(file + " is not " + mSamples + "x" + mSamples);
         }
         return rows;
     }
